The cancel-all confirm dialog spells the tab-index argument key as a raw string in three places: where it is stored and in two separate reads. It also maps tab index to order-type name with a long switch that repeats the same lookup call in every case. A typo in any copy would silently break the warning text or the result. Keep one definition of the key and one read path, and make the index-to-name mapping a simple ordered table. Behaviour must not change.

Today `newInstance` writes the tab index under the literal "arg_key_entrust_tab_index". `getFirstText` and the debounced confirm handler in `onViewCreated` each read it back with their own `requireArguments().getInt(...)` and their own copy of the literal. Nothing ties the three together. If one copy were mistyped, `getInt` would quietly return 0 and the dialog would show the limit-order wording or report tab 0 in the result, with no error. Then `getFirstText` uses a four-case switch in which every branch has the same shape, `entrustName = ResourceStrings.getString(<key>)`. The only thing that changes between branches is the resource key, and the position of that key is the tab index itself.

I plan to pull the argument key into a private constant and route both reads through one private `getEntrustTabIndex()` helper. I will also replace the switch with a private static array of the four resource keys in index order. I keep the array of keys rather than an array of resolved strings because `ResourceStrings.getString` is probably locale-aware and needs to run when the text is built, not when the class loads. I also considered a `SparseArray` or a map keyed by index, but the indexes are dense and start at 0, so a plain array indexed directly says exactly what the switch says with far less noise.

The edge cases are the indexes outside 0 to 3. The switch has no default, so such an index leaves `entrustName` as "", and the template is formatted with an empty string. The new code must keep that, so the lookup is guarded by `entrustTabIndex >= 0 && entrustTabIndex < ENTRUST_NAME_KEYS.length`, falling back to the same "". The negative side matters because an unguarded array access would throw where the switch simply fell through. The constant keeps the literal value "arg_key_entrust_tab_index", so saved-state bundles restored after process death still read correctly. The result keys and the request key passed to `setFragmentResult` stay untouched, because listeners elsewhere depend on them. The comment in `newInstance` names `requireArguments()` as the reader, so I reword it to point at the helper. The existing comment in `getFirstText` about out-of-range indexes and index 2 stays true.

Two examples. With `newInstance(2)`, the switch sets `entrustName` from "ob_contract_entrust_plan". The new code reads `ENTRUST_NAME_KEYS[2]`, which is the same key, so the warning is identical, and the confirm result still carries `result_key_entrust_tab_index` = 2. With `newInstance(-1)` or `newInstance(4)`, the switch matches nothing and the template gets "". The new guard rejects both and likewise passes "", instead of throwing on the array.

A test should pin down that indexes 0 to 3 produce the four expected names in order. It should check that -1 and 4 produce the template formatted with an empty name. It should also check that the posted result bundle contains the same index that was given to `newInstance`. The caller that builds the dialog with `newInstance(type)` is unaffected, since the factory's signature and output are unchanged.

@@ -26,15 +26,25 @@
  */
 public class CancelAllEntrustDialog extends BaseWarningDialog {
 
+    private static final String ARG_KEY_ENTRUST_TAB_INDEX = "arg_key_entrust_tab_index";
+
+    // Resource keys of the order-type names, in entrust tab index order.
+    private static final String[] ENTRUST_NAME_KEYS = {
+            "ob_order_limit_price_of_delegate",
+            "ob_contract_stopLoss_2",
+            "ob_contract_entrust_plan",
+            "ob_contract_trailing_stop"
+    };
+
     @NonNull
     public static CancelAllEntrustDialog newInstance(int entrustTabIndex) {
         CancelAllEntrustDialog dialog = new CancelAllEntrustDialog();
         MessageDialogBuilder builder = new MessageDialogBuilder()
                 .setNegative(ResourceStrings.getString("ob_common_cancel"))
                 .setPositive(ResourceStrings.getString("ob_common_confirm"));
-        // getFirstText and the confirm handler both read this key back through requireArguments(),
-        // so they depend on this bundle being part of the arguments set on the next line.
-        builder.getBundle().putInt("arg_key_entrust_tab_index", entrustTabIndex);
+        // getEntrustTabIndex reads this key back through requireArguments(), so getFirstText and the
+        // confirm handler depend on this bundle being part of the arguments set on the next line.
+        builder.getBundle().putInt(ARG_KEY_ENTRUST_TAB_INDEX, entrustTabIndex);
         dialog.setArguments(builder.getArgs());
         return dialog;
     }
@@ -51,26 +61,19 @@
 
     @Override
     protected String getFirstText() {
-        int entrustTabIndex = requireArguments().getInt("arg_key_entrust_tab_index");
+        int entrustTabIndex = getEntrustTabIndex();
         // Indexes outside 0 to 3 leave the name empty, and the template is then formatted with an
         // empty string rather than failing. For example, index 2 uses the string
         // "ob_contract_entrust_plan".
         String entrustName = "";
-        switch (entrustTabIndex) {
-            case 0:
-                entrustName = ResourceStrings.getString("ob_order_limit_price_of_delegate");
-                break;
-            case 1:
-                entrustName = ResourceStrings.getString("ob_contract_stopLoss_2");
-                break;
-            case 2:
-                entrustName = ResourceStrings.getString("ob_contract_entrust_plan");
-                break;
-            case 3:
-                entrustName = ResourceStrings.getString("ob_contract_trailing_stop");
-                break;
+        if (entrustTabIndex >= 0 && entrustTabIndex < ENTRUST_NAME_KEYS.length) {
+            entrustName = ResourceStrings.getString(ENTRUST_NAME_KEYS[entrustTabIndex]);
         }
         return ResourceStrings.formatString("ob_order_order_revoke_all_warning", entrustName);
+    }
+
+    private int getEntrustTabIndex() {
+        return requireArguments().getInt(ARG_KEY_ENTRUST_TAB_INDEX);
     }
 
     @Override
@@ -81,7 +84,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 Bundle bundle = new Bundle();
-                int entrustTabIndex = requireArguments().getInt("arg_key_entrust_tab_index");
+                int entrustTabIndex = getEntrustTabIndex();
                 bundle.putInt("result_key_entrust_tab_index", entrustTabIndex);
                 // The checked flag is added only when the checkbox is visible, which follows the
                 // base class's visibility rule, so receivers should treat "result_key_is_checked"
